The Share helpers can produce 'correct Base64' text, which is Base64URL with the '=' padding removed and optionally gzipped first. Nothing turns that text back into the original bytes. Code that needs to read such a value has to restore the padding and decode it by hand.

The existing gunzip helper also does not return the exact bytes. It routes the decompressed content through UTF-8 text, so binary payloads get corrupted.

What is wanted is a way to turn 'correct Base64' text back into exactly the bytes that were encoded, or into the UTF-8 string. Gzipped payloads must be supported. Malformed input must be reported clearly.

The utility class has one direction of a format. correctBase64URLEncode takes bytes, optionally gzips them with the private gzip helper, and Base64URL encodes the result with Guava's BaseEncoding.base64Url(). It then removes every '=' from the output. A String overload feeds in the UTF-8 bytes of a string. Several parts of the program build values this way: the signed request header, the HMAC signatures from calculateBase64URLHMAC, the request body when gzip is enabled, and the output of the encryption helper. There is no matching decoder, so anything that reads these values back has to rebuild the logic itself.

Rebuilding that logic is easy to get wrong, because the padding has been thrown away. Guava's padded base64Url() decoder is the tempting choice, and I would not want to depend on how its handling of missing padding behaves across versions. The decoder belongs next to the encoder so that both sides of the format live in one place.

The second problem shows up as soon as I think about the gzip flag on the way back. The only decompression the class offers is unGZIP. It wraps the GZIPInputStream in an InputStreamReader with UTF-8, reads everything through CharStreams.toString, and then calls getBytes("UTF-8") on the string. For payloads that are valid UTF-8 this gives back the same bytes. For anything else the reader's decoder substitutes the replacement character.

So unGZIP is not the inverse of gzip for arbitrary bytes. Take the single byte 0xFF: gzip it, then pass it through unGZIP. The result is the three bytes EF BF BD, not 0xFF. A decoder that undoes correctBase64URLEncode(bytes, true) must return the exact bytes, so it cannot be built on unGZIP as written.

I do not want to change what unGZIP returns. The response container calls it on Base64-decoded Content, and the task does not ask for different results there. Instead I will split the work in two. A private helper reads the GZIPInputStream fully with Guava's ByteStreams.toByteArray and returns the raw decompressed bytes. It maps any IOException to an IllegalArgumentException.

unGZIP then becomes that helper followed by new String(bytes, UTF_8).getBytes(UTF_8). Both the old reader path and new String use the replace policy for malformed input. The output for the existing caller should therefore be the same, including the replacement characters for invalid sequences. I would still pin that with a test.

The failure cases keep their shape. Input that is not gzip makes the GZIPInputStream constructor throw a ZipException. A truncated stream makes ByteStreams.toByteArray hit an EOFException. Both are IOExceptions, so they still become the IllegalArgumentException with the text ending ".unGZip() was not in gzip format. ".

The helper takes the calling method's name, and unGZIP passes "unGZip". The message for unGZIP is therefore character for character what it is today. The decoder passes its own name, so a failure there points at the method the caller actually used.

With the CharStreams, BufferedReader and InputStreamReader usages gone, those imports become unused and I drop them. ByteStreams is added from the same Guava package as BaseEncoding. UnsupportedEncodingException stays because the String encoder still catches it.

The decoder itself, correctBase64URLDecode(String, boolean), works in three steps:
- It strips trailing '=' characters. Our own encoder never emits them, but a value padded by some other Base64URL encoder should still be accepted.
- It decodes the rest with BaseEncoding.base64Url().omitPadding(), which is the form that expects unpadded text.
- If the gzip flag is set, it passes the result through the raw-byte helper.

I strip only trailing padding, not every '='. A '=' in the middle of the text is not valid Base64URL and should be rejected, not silently removed. Guava rejects it because the padding-free encoding does not treat '=' as part of its alphabet.

Examples show the round trip. The five bytes of "hello" encode as "aGVsbG8=" in padded Base64URL, and the encoder turns that into "aGVsbG8". The new decoder takes "aGVsbG8", strips nothing, and decodes it back to the five bytes of "hello". Given "aGVsbG8=" it strips the one '=' and gets the same bytes.

A 16-byte truncated HMAC from calculateBase64URLHMAC is 22 characters. It decodes back to 16 bytes, and those can be compared with a freshly computed MAC's raw bytes by whatever caller needs to. With the gzip flag set, the 0xFF byte that unGZIP would turn into EF BF BD comes back as 0xFF.

Malformed text is reported through IllegalArgumentException, the same exception type the class already uses for gzip failures. Guava's decode wraps its DecodingException in an IllegalArgumentException, so I let that propagate rather than wrapping it. That also keeps Guava's own description, such as the invalid input length for a one-character string like "a", or the unrecognised character.

A gzip failure after a successful Base64 decode arrives as the helper's IllegalArgumentException naming correctBase64URLDecode. Callers therefore catch one unchecked type for every bad input.

I also add correctBase64URLDecodeToString, the counterpart of the String encoder. It decodes the bytes as UTF-8. Most of the values this class produces are JSON text, so callers would otherwise repeat that step each time. I leave null input unguarded, as the rest of the class does.

The documentation needs to follow. The class comment only lists encoding, so it should mention decoding as well. The encoder javadocs get a reference to the decoder so the pair is discoverable.

unGZIP's javadoc gets a sentence explaining that its output passes through UTF-8 text. That way nobody reaches for it on binary data when the decoder is what they want. The existing comments in the encoder and in gzip stay true.

Tests should cover several things. First, round trips for lengths 0 through 3 modulo 3, so that zero, one and two stripped padding characters all occur, both with and without gzip. Second, a byte array that is not valid UTF-8 surviving the gzip round trip intact. Third, padded input being accepted, and an interior '=' or a one-character string being rejected with IllegalArgumentException. Finally, unGZIP returning the same bytes as before for both valid UTF-8 and for a payload containing 0xFF, plus its unchanged message for non-gzip input.

@@ -1,13 +1,11 @@
 package com.fendaria.cgm.share.webservice.utils;
 
 import com.google.common.io.BaseEncoding;
-import com.google.common.io.CharStreams;
-
-import java.io.BufferedReader;
+import com.google.common.io.ByteStreams;
+
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -20,7 +18,7 @@
 
 /**
  * This class contains utility functions for dealing with Share, such as MAC generation, gzip/unGZip, and Base64URL
- * encoding.
+ * encoding and decoding (the 'correct Base64' format in both directions).
  *
  */
 public final class ShareUtilities
@@ -91,6 +89,8 @@
     /**
      * 'Correct Base64' is simply Base64URL encoding with any '=' padding characters removed,
      * optionally applied to the gzipped input.
+     *
+     * @see #correctBase64URLDecode(String, boolean)
      */
     public static String correctBase64URLEncode(byte[] input, boolean gZip)
     {
@@ -116,6 +116,7 @@
      * 'Correct Base64' encodes the UTF-8 bytes of the given string.
      *
      * @see #correctBase64URLEncode(byte[], boolean)
+     * @see #correctBase64URLDecodeToString(String, boolean)
      */
     public static String correctBase64URLEncode(String input, boolean gZip)
     {
@@ -128,6 +129,47 @@
             // UTF-8 is always supported, so this should never occur.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reverses {@link #correctBase64URLEncode(byte[], boolean)}: the text is Base64URL decoded without
+     * requiring '=' padding and, if requested, the result is uncompressed from the gzip format.
+     *
+     * @param input    The 'correct Base64' text, with or without trailing '=' padding
+     * @param gZipped  Whether the payload was gzipped before it was encoded
+     * @return exactly the bytes that were originally given to the encoder
+     * @throws IllegalArgumentException if the text is not valid Base64URL, or the payload is not in gzip format
+     */
+    public static byte[] correctBase64URLDecode(String input, boolean gZipped)
+    {
+        // Our encoder never emits '=', but padded Base64URL from elsewhere is accepted by
+        // stripping only the trailing padding; an '=' anywhere else is still rejected.
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == '=')
+        {
+            end--;
+        }
+
+        // Base64URL decode the payload; a length of 1 modulo 4 or a character outside the
+        // Base64URL alphabet raises an IllegalArgumentException from the decoder.
+        byte[] result = BaseEncoding.base64Url().omitPadding().decode(input.substring(0, end));
+
+        // unGZip the contents, if requested, keeping the bytes exactly as they were compressed
+        if (gZipped)
+        {
+            result = gunzip(result, "correctBase64URLDecode");
+        }
+        return result;
+    }
+
+    /**
+     * Reverses {@link #correctBase64URLEncode(String, boolean)}, reading the decoded bytes as UTF-8.
+     *
+     * @see #correctBase64URLDecode(String, boolean)
+     */
+    public static String correctBase64URLDecodeToString(String input, boolean gZipped)
+    {
+        return new String(correctBase64URLDecode(input, gZipped), StandardCharsets.UTF_8);
     }
 
     /**
@@ -157,25 +199,38 @@
 
     /**
      * Uncompresses the given byte array from the gzip format.
+     * <p>
+     * The decompressed content is treated as UTF-8 text, so any byte sequence that is not valid
+     * UTF-8 comes back as the encoding of the replacement character. Use
+     * {@link #correctBase64URLDecode(String, boolean)} when the exact bytes are needed.
      */
     public static byte[] unGZIP(byte[] input)
+    {
+        // The result is the decompressed content read as UTF-8 text and re-encoded as UTF-8;
+        // malformed sequences are replaced, as a UTF-8 reader over the stream would do.
+        return new String(gunzip(input, "unGZip"), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Uncompresses the given byte array from the gzip format, returning the decompressed bytes unchanged.
+     *
+     * @param input       The gzipped bytes
+     * @param methodName  The name of the public method to report if the input is not gzip
+     */
+    private static byte[] gunzip(byte[] input, String methodName)
     {
         byte[] result;
         try (ByteArrayInputStream byteStream = new ByteArrayInputStream(input);
              GZIPInputStream gStream = new GZIPInputStream(byteStream))
         {
-            InputStreamReader reader = new InputStreamReader(gStream, StandardCharsets.UTF_8);
-            BufferedReader in = new BufferedReader(reader);
             // Reads the whole decompressed stream into memory; input that is not gzip or is cut
             // short raises the IOException handled below.
-            String read = CharStreams.toString(in);
-            // The result is the decompressed text re-encoded as UTF-8.
-            result = read.getBytes("UTF-8");
+            result = ByteStreams.toByteArray(gStream);
         }
         catch (IOException e)
         {
             throw new IllegalArgumentException("The byte array given to " +
-                    ShareUtilities.class.getSimpleName() + ".unGZip() was not in gzip format. ");
+                    ShareUtilities.class.getSimpleName() + "." + methodName + "() was not in gzip format. ");
         }
 
         return result;
